The appointments screen always opens on the day list. Users who prefer the schedule have to switch to it from the menu on every visit. The screen should reopen on whichever of the two views was showing when the user last left it, including after the app is restarted. Someone who has never left the screen on the schedule should still start on the day list.

The initial child transaction adds the day list and the schedule under their tags, and then always replaces the container content with `dayList`. The starting view is therefore hard-coded, and nothing in `onStop` records which child was showing. If a user leaves the screen on the schedule and later opens it fresh, that `replace` puts the day list back.

I want one boolean that is written when the screen stops and read when the children are first placed. Its natural home is the activity's private preferences, through `getPreferences(Context.MODE_PRIVATE)`, because the choice has to outlive the process, which a field would not. `NavigationActivity` builds this fragment with a plain `AppointmentListFragment()`. Keeping the choice inside the fragment means that call stays as it is, whereas a constructor argument would push the bookkeeping onto the activity.

The other obvious moment to save is when the user switches views from the menu. However, the transactions go on the back stack, so Back can probably change the visible child without passing through the menu code, and the stored value would then be wrong. Asking the child fragment manager in `onStop` what occupies `R.id.appointment_list_fragment` gives the real answer however the user got there. If the container is empty, for example after every entry is popped, I return early and leave the previous choice alone. A stored boolean is also safer than a stored tag, since renaming a tag later cannot leave an unknown value behind.

Take a user who leaves on the schedule. `shown.tag` equals `FRAG_SCHEDULE`, so `true` is stored. Today the next fresh open still ends with `replace(..., dayList, FRAG_DAY)`; with the new lines it ends with `replace(..., schedule, FRAG_SCHEDULE)`. For a user with no stored value, `getBoolean` returns its default of `false` and the day list is shown, exactly as now. Both children are still added under their tags before the `replace`, and the transaction still goes on the back stack, so the child that is not showing should remain reachable by tag for `toggleFragment` in either case. The comment above the transaction says that only the day list is left showing, so it has to be reworded.

A test should pin down four cases: a first open shows the day list, leaving on the schedule reopens the schedule, leaving on the day list reopens the day list, and returning to the day list with Back before leaving also reopens the day list. It should also switch from an initial schedule to the day list, since that direction now starts from a child that was replaced in the very first transaction. The app bar and menu items probably follow the visibility of the day list already, but I still have to check that they come up in the schedule state when the schedule is the first view.

@@ -118,13 +118,21 @@
                     .setCustomAnimations(android.R.anim.fade_in,
                             android.R.anim.fade_out)
 
-            // Both children are tagged in one transaction. The final replace leaves only the day
-            // list showing in the container, while the schedule stays reachable by its tag for
-            // toggleFragment.
+            // Both children are tagged in one transaction. The final replace leaves only the child
+            // that was showing on the last visit in the container, while the other one stays
+            // reachable by its tag for toggleFragment. The day list is the default.
             trans.add(R.id.appointment_list_fragment, dayList, FRAG_DAY)
                     .add(R.id.appointment_list_fragment, schedule, FRAG_SCHEDULE)
-                    .replace(R.id.appointment_list_fragment, dayList, FRAG_DAY)
-                    .addToBackStack(null)
+
+            val showSchedule = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(PREF_SHOW_SCHEDULE, false)
+            if(showSchedule) {
+                trans.replace(R.id.appointment_list_fragment, schedule, FRAG_SCHEDULE)
+            } else {
+                trans.replace(R.id.appointment_list_fragment, dayList, FRAG_DAY)
+            }
+
+            trans.addToBackStack(null)
                     .commit()
         }
 
@@ -153,8 +161,22 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Stores which child is in the container, so that the next fresh start opens on it. The
+     * container is asked directly because Back can change the child as well as the menu.
+     */
+    private fun rememberShownView() {
+        val shown = childFragmentManager.findFragmentById(R.id.appointment_list_fragment) ?: return
+
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SHOW_SCHEDULE, shown.tag == FRAG_SCHEDULE)
+            .apply()
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberShownView()
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         EventBus.getDefault().unregister(this)
     }
@@ -377,6 +399,9 @@
          */
         private const val FRAG_DAY = "day_fragment"
         private const val FRAG_SCHEDULE = "schedule_fragment"
+
+        /** Preference key: true if the schedule was showing when the screen was last left. */
+        private const val PREF_SHOW_SCHEDULE = "appointment_list_show_schedule"
     }
 
     /**
